The provider's `upsert` spells out column names and the sort as bare strings, such as "uri", "_id" and "accessed DESC", while the rest of the class uses the `HistoryContract` constants. Its two branches also repeat the same locked write. The URI matcher hard-codes codes 1 and 2, which must agree with the match-code getters. These values should each be defined once, so a rename or renumbering cannot silently break lookups or matching.

In `upsert`, the lookup query names its columns as the literals "_id", "access_count" and "uri", and it sorts with "accessed DESC". The lines below it then read the cursor with `HistoryContract.ACCESS_COUNT`. Those two spellings must therefore be equal already, or `getColumnIndex` would return -1 and the read would fail. The same holds for "uri" against `HistoryContract.URI`, which `setDefaultValues` uses when it fills the key. The mix is an accident waiting to happen: renaming a column in the contract would update every other use but leave this query looking for the old name. The two branches have the same shape. Each puts an access count into `values`, then takes the lock and writes, and they differ only in the value and in whether the write is `replace` or `insert`.

I want `upsert` to take every column name from `HistoryContract`, build the order as `HistoryContract.ACCESSED + " DESC"`, and work out the access count once. The count starts at 1 and becomes the stored count plus one when a row is found. The method then writes inside a single `synchronized` block that picks `replace` or `insert` from whether the cursor had a row. I keep the distinction between the two writes instead of always calling `replace`. For a uri with no stored row, `replace` without an `_id` would probably behave like `insert`, but that depends on constraints in the table schema, and this refactor should not change behaviour. I also considered sorting with `getDefaultSortOrder()`. The query wants "most recently accessed first" for its own reason, though, and should not change if the listing order ever does, so it keeps its own order built from the constant. The cursor is now closed before the write rather than after it. Nothing after the read uses the cursor, so this only releases it sooner.

The second place is `createUriMatcher`. It registers "urihistoryitems" with 1 and "urihistoryitems/#" with 2, and its comment promises that `getDirMatchCode()` and `getItemMatchCode()` return the same numbers. The matcher should call those getters, so the codes live in one place. The comment then has to say that instead of restating the numbers. The getters return constants and touch no state, so calling them while the matcher is built is safe even if the base class does this early.

Take a stored row with `_id` 7 and access_count 3. Today it becomes a replace of row 7 with access_count 4. With the new lines, `exists` is true, `_id` 7 is copied into `values`, the count is 3 + 1 = 4, and `replace` runs, giving the same row. For a uri seen for the first time, both versions insert it with access_count 1 and return the new row id, or -1 if the write fails. A lookup of content://authority/urihistoryitems/5 still matches code 2, because `getItemMatchCode()` returns 2.

A test should insert the same uri twice and check that one row remains with access_count 2. It should insert a second uri and check that it gets its own row with count 1, and it should check that `getType` still returns the item and dir MIME types for the two URI shapes.

@@ -33,31 +33,29 @@
     
     @Override
     protected long upsert(SQLiteDatabase db, String table, ContentValues values) {
-        long id;
         // Sorting by accessed DESC means that if several rows share the uri, the most recently
         // accessed one is reused.
-        Cursor c = db.query(table, new String[]{"_id", "access_count"}, "uri=?",
-                new String[]{values.getAsString("uri")}, null, null, "accessed DESC");
-        if (c.moveToFirst()) {
+        Cursor c = db.query(table, new String[]{HistoryContract._ID, HistoryContract.ACCESS_COUNT},
+                HistoryContract.URI + "=?", new String[]{values.getAsString(HistoryContract.URI)},
+                null, null, HistoryContract.ACCESSED + " DESC");
+        boolean exists = c.moveToFirst();
+        // First time access starts at 1
+        long accessCount = 1;
+        if (exists) {
             // URI already stored: replace the row and increment its access count
-            values.put("_id", c.getLong(c.getColumnIndex("_id")));
+            values.put(HistoryContract._ID, c.getLong(c.getColumnIndex(HistoryContract._ID)));
             // For example, a stored row with _id 7 and access_count 3 is replaced by a row with
             // _id 7, the incoming uri, referer, accessed and thread_id values, and access_count 4.
             // Putting _id into values makes replace overwrite that row instead of adding a second
             // one.
-            values.put(HistoryContract.ACCESS_COUNT, c.getLong(c.getColumnIndex(HistoryContract.ACCESS_COUNT)) + 1);
-            synchronized (this) {
-                id = db.replace(table, null, values);
-            }
-        }
-        else {
-            // First time access
-            values.put(HistoryContract.ACCESS_COUNT, 1);
-            synchronized (this) {
-                id = db.insert(table, null, values);
-            }
+            accessCount = c.getLong(c.getColumnIndex(HistoryContract.ACCESS_COUNT)) + 1;
         }
         c.close();
+        values.put(HistoryContract.ACCESS_COUNT, accessCount);
+        long id;
+        synchronized (this) {
+            id = exists ? db.replace(table, null, values) : db.insert(table, null, values);
+        }
         // Holds the row id from replace or insert; SQLiteDatabase returns -1 when that write
         // fails.
         return id;
@@ -104,13 +102,13 @@
 
 	@Override
 	protected UriMatcher createUriMatcher() {
-	    // Code 1 is the whole collection and code 2 is a single row by numeric id. getDirMatchCode() and getItemMatchCode()
-	    // return these same codes.
+	    // The whole collection and a single row by numeric id take their codes from
+	    // getDirMatchCode() and getItemMatchCode(), so the matcher and the getters cannot drift apart.
 	    UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(HistoryContract.getAuthority(),
-                "urihistoryitems", 1);
+                "urihistoryitems", getDirMatchCode());
         sUriMatcher.addURI(HistoryContract.getAuthority(),
-                "urihistoryitems/#", 2);
+                "urihistoryitems/#", getItemMatchCode());
         return sUriMatcher;
     }
 
